After files are shared to be hidden, the closing dialog always says "File Management Complete", even when some files were never moved. A shared URI that resolves to no path, a file that no longer exists, an album that cannot be created and a failed rename are all dropped without a word. The user is never told.

The end of a hide should say how many of the shared files were hidden and which ones were not, and why. Files whose move failed should be retryable into the same album without sharing them again. A hide started from inside the app should at least report the shortfall.

Today every outcome of a file looks the same from the outside. HideTask walks filesToMove, resolves each URI string to a path and calls MoveFile. It then publishes the next count no matter what happened. MoveFile is void. If the path does not exist it does nothing. If destDir is neither a directory nor creatable, it does nothing. If FileUtils.IO.newFileName returns null or renameFile fails, it also does nothing. A null path from pathFromUri makes new File(null) throw. The per-file catch prints the stack trace and the loop moves on. onPostExecute then calls show_final_popup, which prints the same fixed message every time. The information is lost at the point where MoveFile returns without telling anyone what it did.

The root of the fix is therefore MoveFile. It should return one of three outcomes: the file is now in the album, the file could not be found, or the move was attempted and failed. I keep the existing nesting and add returns at the ends of the branches. MOVE_DONE comes right after a successful rename, MOVE_FAILED when the album directory or the rename fails, and MOVE_MISSING when the file does not exist. The method stays private and keeps its name, so nothing outside has to adapt. A boolean would not do, because "not found" and "could not be moved" call for different handling later. Retrying a file that is not there is pointless, while a failed rename may well succeed a moment later.

One subtlety is the work that follows the rename. The old DCIM/.thumbnails entry is deleted, the album ".thumbnail" may be created synchronously through ThumbUtils.createAndSaveThumbnailFullPath, and a Thumbnails job is submitted to ex. If any of that throws now, the exception lands in HideTask's catch. In a result-aware loop that would count a file already sitting in the album as failed, and a retry would then look for it at its old path and report it missing. So I wrap that tail in its own try that prints the trace. MOVE_DONE is returned after it regardless. The effect on thumbnails is unchanged: an exception from the ".thumbnail" step still skips the submit, because both stay inside the same try block.

HideTask gains the bookkeeping. I hold the outcome in fields on the activity: hiddenCount, plus two lists of URI strings, missingFiles and failedFiles. Every processed entry lands in exactly one of the three through a small recordResult helper. A null filePath is now caught before MoveFile and recorded as missing. Previously the NullPointerException did the job, and relying on that would turn it into a generic failure. An exception anywhere before MoveFile returns leaves the default result MOVE_FAILED in place, so such files can be offered for retry. The lists are written on the background thread and read only in onPostExecute and the dialogs, on the UI thread. AsyncTask's hand-off between doInBackground and onPostExecute already orders those accesses.

Retrying needs HideTask to run over something other than filesToMove. I give it a constructor that takes the batch and use batch in the loop. onPreExecute passes batch.size() to show_progress_dialog, which now takes the maximum as a parameter instead of reading filesToMove.size(). Otherwise a retry of one file would show a bar that stops at one out of many. The comments on filesToMove, on HideTask and on the progress dialog all speak of filesToMove's size as the maximum, so they have to be corrected as well.

startThread stays public, since show_folders_popup calls it and other code might too. It now resets hiddenCount and both lists, then hands filesToMove to a private starter that builds the task. That starter also deals with the executor. onPostExecute and onCancelled both call ex.shutdown(), so a second run would have every thumbnail submit rejected. With the tail now caught, that would silently produce hidden files without thumbnails. The starter creates a fresh fixed pool of three whenever ex is null or already shut down. The first run still uses the pool onCreate made. Jobs queued on an old, shut-down pool keep running to completion as before.

The retry itself copies failedFiles into a new batch, clears failedFiles and starts a run. hiddenCount and missingFiles are deliberately kept, so after the retry the three buckets still add up to filesToMove.size(). The summary can then keep talking about the whole share rather than just the last batch. albumName is unchanged, so retried files go to the same album. MoveFile picks the root per file by media type exactly as before.

For the final dialog I keep the original text word for word when nothing went wrong, so the common case looks the same. When some files were not hidden, the message states the counts. A neutral "Details" button opens a second dialog that lists each file with "not found" or "could not be moved". That dialog offers "Retry" only when failedFiles is non-empty, and "Back" returns to the final popup. Cancelling it also returns there rather than finishing, because finishing from a secondary list would surprise the user. The existing "Go Back" and "Audio Manager" buttons and the finishing cancel listener on the final popup are untouched. When fromInside is set, the method still finishes at once. There is no room for a dialog there, so a toast reports the shortfall first, and only when there is one.

File names for the list come from Uri.getLastPathSegment, falling back to the whole string. I avoid calling pathFromUri again on the UI thread just to label a row. For file:// URIs this gives the real name. For a media store URI such as content://media/external/images/media/42 it gives "42". That is less friendly, but honest and cheap.

Take a multiple send of file:///sdcard/a.jpg, file:///sdcard/b.jpg and file:///sdcard/c.mp4. Suppose b.jpg has been deleted in the meantime and the rename of c.mp4 fails. Today a.jpg is moved, b.jpg is skipped by the exists check, and c.mp4 is left in place. The bar goes 1, 2, 3, and the popup says "File Management Complete, Where do you want to go next?". Under the new code hiddenCount is 1, missingFiles holds the b.jpg URI and failedFiles the c.mp4 URI. The popup reads "File Management Complete. 1 of 3 files were hidden, 2 could not be. Where do you want to go next?". Details shows "b.jpg - not found" and "c.mp4 - could not be moved" with a Retry button. Retry runs a batch of one with a bar maximum of 1. If c.mp4 now moves, the popup does not return to the original wording, because hiddenCount is 2, missingFiles still holds b.jpg and failedFiles is empty. The message then says 2 of 3 hidden and 1 could not be, with Details listing only b.jpg and no Retry.

A single send that resolves through the media store to a null path used to end in a caught NullPointerException and the generic success text. It now reports 0 of 1 hidden, and Details lists the last segment as not found without a Retry button.

A cancelled run is out of scope. onPause cancels the task and onPostExecute never fires, so no summary is shown, just as no final popup was shown before.

Tests should pin down several things. Every entry of filesToMove lands in exactly one bucket. A failed rename is retryable and a missing file is not. A failure in the thumbnail tail after a successful rename still counts as hidden. A retry runs on a live executor with a progress maximum equal to its batch size. An all-successful run keeps the unchanged message and shows no Details button.

@@ -48,8 +48,8 @@
 public class RemoteHide extends Activity {
 
 	/**
-	 * URI strings from the incoming intent, kept in order. HideTask walks this list, and the
-	 * progress dialog uses its size as the maximum.
+	 * URI strings from the incoming intent, kept in order. A new hide walks this whole list, while
+	 * a retry walks only the entries whose move failed.
 	 */
 	private ArrayList<String> filesToMove = new ArrayList<>();
 	/**
@@ -74,6 +74,16 @@
 	HideTask hide;
 	int itemNo = 0;
 	ExecutorService ex;
+	/**
+	 * Outcome of the current hide, written by HideTask as each file finishes and read once it
+	 * completes. hiddenCount counts files that reached the album. missingFiles holds URI strings
+	 * that resolved to no existing file, and failedFiles those whose move failed and may be tried
+	 * again. Every entry of filesToMove ends up in exactly one of the three.
+	 */
+	private int hiddenCount = 0;
+	private final ArrayList<String> missingFiles = new ArrayList<>();
+	private final ArrayList<String> failedFiles = new ArrayList<>();
+	static final int MOVE_DONE = 0, MOVE_MISSING = 1, MOVE_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -171,10 +181,13 @@
 
 	/**
 	 * Moves one file into albumName under the root for its media type, deletes any matching file
-	 * in DCIM/.thumbnails, and schedules new thumbnails. A path that does not exist is skipped. A
-	 * null path makes the File constructor throw, which HideTask catches.
-	 */
-	private void MoveFile(String filePath) {
+	 * in DCIM/.thumbnails, and schedules new thumbnails. It returns MOVE_DONE once the file has
+	 * been renamed into the album, even if a thumbnail step then fails, MOVE_MISSING when the
+	 * path does not exist, and MOVE_FAILED when the album cannot be created or the rename does
+	 * not happen. HideTask does not pass a null path; a null would make the File constructor
+	 * throw.
+	 */
+	private int MoveFile(String filePath) {
 		File toHide = new File(filePath);
 		if (toHide != null && toHide.exists()) {
 			MediaFile.MediaFileType fileType = MediaFile.getFileType(filePath);
@@ -204,50 +217,70 @@
 			File destDir = new File(albumPath);
 			if (destDir.isDirectory() || destDir.mkdirs()) {
 				// FileUtils.IO.newFileName may replace the target name. If it returns null, or the
-				// rename fails, nothing more is done for this file.
+				// rename fails, the file stays where it was and counts as failed.
 				newFile = FileUtils.IO.newFileName(newFile);
 				if (newFile != null
 						&& FileUtils.IO.renameFile(toHide, newFile, false)) {
-					File thumbFile = new File(
-							Environment.getExternalStorageDirectory(),
-							"DCIM/.thumbnails/" + toHide.getName());
-					thumbFile.delete();
-					// When a picture moves into an album that has no ".thumbnail" file, that file
-					// is created from the picture at size 101.
-					if (THUMB_TYPE == Thumbnails.THUMB_PIC) {
-						if (!(new File(albumPath, ".thumbnail")).exists()) {
-							ThumbUtils.createAndSaveThumbnailFullPath(
-									newFile.getAbsolutePath(),
-									101,
-									new File(albumPath, ".thumbnail")
-											.getAbsolutePath());
+					// From here on the file is in the album, so a failing thumbnail step is
+					// logged and the move still counts as done.
+					try {
+						File thumbFile = new File(
+								Environment.getExternalStorageDirectory(),
+								"DCIM/.thumbnails/" + toHide.getName());
+						thumbFile.delete();
+						// When a picture moves into an album that has no ".thumbnail" file, that
+						// file is created from the picture at size 101.
+						if (THUMB_TYPE == Thumbnails.THUMB_PIC) {
+							if (!(new File(albumPath, ".thumbnail")).exists()) {
+								ThumbUtils.createAndSaveThumbnailFullPath(
+										newFile.getAbsolutePath(),
+										101,
+										new File(albumPath, ".thumbnail")
+												.getAbsolutePath());
+							}
 						}
+						// Pictures and videos get a size-100 thumbnail in the album's .thumbs
+						// folder. The job runs on the pool while the loop moves on to the next
+						// file.
+						if (THUMB_TYPE > 0) {
+							ex.submit(new Thumbnails(newFile.getAbsolutePath(),
+									100, albumPath + "/.thumbs/",
+									THUMB_TYPE));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// Pictures and videos get a size-100 thumbnail in the album's .thumbs folder.
-					// The job runs on the pool while the loop moves on to the next file.
-					if (THUMB_TYPE > 0) {
-						ex.submit(new Thumbnails(newFile.getAbsolutePath(),
-								100, albumPath + "/.thumbs/",
-								THUMB_TYPE));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs the moves off the UI thread. After each file, whether it moved or failed, it publishes
-	 * a 1-based count, so the bar ends at filesToMove.size().
+					return MOVE_DONE;
+				}
+			}
+			return MOVE_FAILED;
+		}
+		return MOVE_MISSING;
+	}
+
+	/**
+	 * Runs the moves off the UI thread over one batch of URI strings: filesToMove for a new hide,
+	 * or the failed entries when they are tried again. After each file, whether it moved or
+	 * failed, it publishes a 1-based count, so the bar ends at the batch size. Every file is
+	 * recorded as hidden, not found or failed.
 	 */
 	private class HideTask extends AsyncTask<Void, Integer, Void> {
 		boolean isRunning;
+		final ArrayList<String> batch;
+
+		HideTask(ArrayList<String> batch) {
+			this.batch = batch;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			int counter = 0;
 			isRunning = true;
-			// Each file has its own try block, so one failure does not stop the batch.
-			for (String uri : filesToMove) {
+			// Each file has its own try block, so one failure does not stop the batch. An
+			// exception before the rename leaves the file counted as failed, so it can be tried
+			// again.
+			for (String uri : batch) {
+				int result = MOVE_FAILED;
 				try {
 					Uri cUri = Uri.parse(uri);
 					String filePath = null;
@@ -260,10 +293,16 @@
 						filePath = cUri.getPath();
 						break;
 					}
-					MoveFile(filePath);
+					// A URI that resolves to no path cannot be moved, now or on a retry.
+					if (filePath == null) {
+						result = MOVE_MISSING;
+					} else {
+						result = MoveFile(filePath);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				recordResult(uri, result);
 				publishProgress(++counter);
 			}
 			return null;
@@ -279,7 +318,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			show_progress_dialog();
+			show_progress_dialog(batch.size());
 		}
 
 		@Override
@@ -405,17 +444,35 @@
 	}
 
 	/**
-	 * When opened from inside the app, this closes at once. Otherwise it offers to go back or to
-	 * open the app's launch action in a cleared task.
+	 * When opened from inside the app, this closes at once, first showing a toast if some files
+	 * were not hidden. Otherwise it offers to go back or to open the app's launch action in a
+	 * cleared task. When some files were not hidden, the message gives the counts and a Details
+	 * button lists them.
 	 */
 	private void show_final_popup() {
+		int notHiddenCount = missingFiles.size() + failedFiles.size();
 		if (fromInside) {
+			if (notHiddenCount > 0) {
+				showToast(hiddenCount + " of " + filesToMove.size() + " files hidden, "
+						+ notHiddenCount + " could not be hidden");
+			}
 			finish();
 			return;
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Where to next ?");
-		dialog.setMessage("File Management Complete, Where do you want to go next?");
+		if (notHiddenCount == 0) {
+			dialog.setMessage("File Management Complete, Where do you want to go next?");
+		} else {
+			dialog.setMessage("File Management Complete. " + hiddenCount + " of "
+					+ filesToMove.size() + " files were hidden, " + notHiddenCount
+					+ " could not be. Where do you want to go next?");
+			dialog.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int position) {
+					show_details_popup();
+				}
+			});
+		}
 
 		dialog.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int position) {
@@ -446,22 +503,111 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so it stays up during the moves. Its maximum equals the file
-	 * count to match the published counter.
-	 */
-	private void show_progress_dialog() {
+	 * Lists every file that was not hidden, with the reason. Files that could not be moved can be
+	 * tried again into the same album. Back, or backing out of the dialog, returns to the final
+	 * popup.
+	 */
+	private void show_details_popup() {
+		StringBuilder message = new StringBuilder();
+		for (String uri : missingFiles) {
+			message.append(displayName(uri)).append(" - not found\n");
+		}
+		for (String uri : failedFiles) {
+			message.append(displayName(uri)).append(" - could not be moved\n");
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Files not hidden");
+		dialog.setMessage(message.toString().trim());
+		if (!failedFiles.isEmpty()) {
+			dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int position) {
+					retryFailed();
+				}
+			});
+		}
+		dialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int position) {
+				show_final_popup();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				show_final_popup();
+			}
+		});
+
+		dialog.create().show();
+	}
+
+	/**
+	 * The last path segment of a URI string, or the whole string when it has none.
+	 */
+	private String displayName(String uri) {
+		String name = Uri.parse(uri).getLastPathSegment();
+		return name != null ? name : uri;
+	}
+
+	/**
+	 * Puts one processed URI string into the bucket for its MoveFile result. Anything other than
+	 * done or missing counts as failed and may be retried.
+	 */
+	private void recordResult(String uri, int result) {
+		switch (result) {
+		case MOVE_DONE:
+			hiddenCount++;
+			break;
+		case MOVE_MISSING:
+			missingFiles.add(uri);
+			break;
+		default:
+			failedFiles.add(uri);
+			break;
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so it stays up during the moves. Its maximum equals the
+	 * number of files in the run, to match the published counter.
+	 */
+	private void show_progress_dialog(int max) {
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(false);
-		dialog.setMax(filesToMove.size());
+		dialog.setMax(max);
 		dialog.setMessage("Adjusting Audio");
 		dialog.show();
 	}
 
+	/**
+	 * Starts a new hide of every shared file, clearing the outcome of any earlier run.
+	 */
 	public void startThread() {
+		hiddenCount = 0;
+		missingFiles.clear();
+		failedFiles.clear();
+		startHide(filesToMove);
+	}
+
+	/**
+	 * Tries the failed files again into the same album. Hidden and missing files keep their
+	 * counts, so the summary still covers the whole share.
+	 */
+	private void retryFailed() {
+		ArrayList<String> batch = new ArrayList<>(failedFiles);
+		failedFiles.clear();
+		startHide(batch);
+	}
+
+	private void startHide(ArrayList<String> batch) {
 		// A new task is created on every call, because an AsyncTask instance can execute only
-		// once.
-		hide = new HideTask();
+		// once. Each finished or cancelled task shuts the pool down, so a later run gets a fresh
+		// one.
+		if (ex == null || ex.isShutdown()) {
+			ex = Executors.newFixedThreadPool(3);
+		}
+		hide = new HideTask(batch);
 		hide.execute();
 	}
 
